Two background jobs can still end up holding the same saved game at once. Waiting for a name to be closed and then opening it are two separate steps. Nothing is recorded until the open has finished, so a second thread waiting on the same name can pass its wait in that gap and open too. The first close then frees the name while the other copy is still open. A thread that has been let through the wait should keep the name for itself until its open finishes or fails. Other threads should wait until then.

Today the coordinator tracks exactly one thing: the `openNames` set of unique names whose snapshots came back from `open` and have not yet gone through `commitAndClose` or `discardAndClose`. `waitForClosed(name)` blocks while that set contains the name. A name enters the set only inside the wrapper that `opened` builds, and only after `pending.await()` has returned a result that carries a snapshot.

That leaves a window. The callers that wait do the same two steps in order: `waitForClosed(currentSaveName).await()`, then `open(...).await()`. Between the moment the wait sees the name absent and the moment the open's result is recorded, the name is absent from the set. Any other thread that calls `waitForClosed` on the same name in that window also sees it absent and walks straight through. The window is not short, because the library open is a network round trip and the wrapper blocks on it.

Take two threads, T1 and T2, that both want "slot" while nothing is open. Under the present lines T1's wait returns OK and T2's wait returns OK. Both opens run, and each adds "slot" to the set. Because it is a set, that is one entry. When T1 commits, `closed` removes "slot" and wakes everyone, yet T2 still holds an open snapshot of it. A third thread can now open it as well. The class exists to serialize exactly this case, and it cannot.

What I want is for a successful wait to hand the name to the waiting thread. I add a second structure next to `openNames`: a `Map<String, Thread>` of reserved names. When `waitForClosed` finds a name free, it records the current thread as that name's reservation before it leaves the lock. A name counts as taken for a thread if it is in `openNames`, or if it is reserved by some other thread. That check moves into a small `isTaken` helper so the wait loop reads the same as before.

The reservation has to end when the open finishes. So `opened` now also receives the name that was asked for. The name-based `open` passes `name`, and the metadata-based one passes `metadata.getUniqueName()`, which is also the name the callers waited on. Inside the wrapper's `await`, under one hold of the lock, I add the returned snapshot's unique name to `openNames` if there is a snapshot, and then drop the reservation. Doing both in one synchronized block means there is no instant in which the name is neither reserved nor open. That is the whole point of the change.

The reservation is dropped in a `finally` block. A failed or throwing open then cannot leave the name reserved forever. If it did, every later save or load of that game would deadlock. When the open fails without a snapshot, nothing enters `openNames`, so the waiters must be woken. The helper that drops the reservation therefore calls `notifyAll` whenever it actually removes one.

That helper, `unreserve`, removes the entry only when the current thread owns it. This matters because nothing forces a caller to wait before opening: `open` is a plain public method. A thread that opens without waiting must not cancel a reservation another thread holds. With the ownership check, such an open behaves as it does today. It records the name on success and leaves other reservations alone.

I considered a different approach: make the set a count per name, so that two opens need two closes. That would stop the early release in the example above, but both threads would still be inside the open at the same time. Two conflicting copies of the same save would still exist, and the class promises to keep one open at a time. I also considered reserving inside `open` rather than in the wait. But the callers already separate waiting from opening, and the wait is the step that decides who goes first, so the decision has to stick there. The public signatures of `waitForClosed` and both `open` overloads stay as they are, so every existing call compiles and gets the same result types.

A thread that waits twice for a name before opening should not block on its own reservation. `isTaken` ignores a reservation owned by the current thread for that reason. A thread that waits while it still holds the same name open will still block forever, just as it does now. Interrupts keep their present contract: the flag is restored and `await` returns an OK status. But the interrupted thread now returns without reserving, because it never saw the name free. Its later open, if it makes one, finds no reservation of its own, and `unreserve` does nothing.

One case the new lines cannot cover is a thread that passes the wait and then never calls `open`. Its reservation would stand until the process ends. The call sites probably always open right after waiting, so I accept this and say so in the field comment rather than add timeouts. `resolveConflict` still passes straight through. The conflicted open already recorded its name and ended its reservation, and the resolved snapshot is closed through `commitAndClose` or `discardAndClose` as before. `closed` itself is unchanged.

Under the new lines the same T1/T2 example runs like this. T1 finds "slot" free and reserves it. T2 finds it reserved by T1 and waits. T1's open returns a snapshot, so "slot" enters `openNames` and the reservation ends with a wake-up. T2 rechecks, finds "slot" open, and waits again. T1 commits, `closed` removes the name and wakes T2, and T2 reserves it and proceeds. If T1's open had instead failed without a snapshot, the wake-up from dropping the reservation would have let T2 through at once.

Tests should pin down four things. First, a second waiter on a reserved name blocks until the first thread's open finishes, and again until the close. Second, a failed open releases the name to a blocked waiter. Third, an open that throws does the same. Fourth, an interrupted waiter leaves no reservation behind. A test should also check that a thread waiting twice on one name before opening returns both times, and that an open by a thread that never waited does not clear another thread's reservation.

Several comments become false and need mending. The file header describes the set alone, and the interrupt comment in the wait loop describes a `break` that is now an early return. I also add a comment for the new map that says it is guarded by the same lock, so the header's claim that every read or change happens under the coordinator's lock stays true.

@@ -1,9 +1,11 @@
 /*
  * Serializes access to each saved game by name across background threads. Callers await
- * waitForClosed(name) before opening. open wraps the library open so that a returned snapshot's
- * unique name enters a shared set, and commitAndClose or discardAndClose take that name out and
- * wake every waiter. One process-wide instance owns the set, and every read or change of it
- * happens while holding the coordinator's lock.
+ * waitForClosed(name) before opening. A wait that finds the name closed reserves it for the
+ * waiting thread, so no other thread passes its own wait before that thread's open finishes. open
+ * wraps the library open so that a returned snapshot's unique name enters a shared set and the
+ * reservation ends, and commitAndClose or discardAndClose take that name out and wake every
+ * waiter. One process-wide instance owns the set and the reservations, and every read or change
+ * of them happens while holding the coordinator's lock.
  */
 package com.valvirio.change;
 
@@ -18,7 +20,9 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +43,14 @@
      */
     private final Set<String> openNames = new HashSet<>();
 
+    /**
+     * Names a thread has been let through waitForClosed for and has not yet finished opening,
+     * mapped to that thread, guarded by the coordinator's lock. A reserved name is taken for every
+     * other thread until the owner's open returns, whether or not it yields a snapshot. A thread
+     * that waits and then never opens keeps its reservation.
+     */
+    private final Map<String, Thread> reservedNames = new HashMap<>();
+
     public static SnapshotCoordinator getInstance() {
         return INSTANCE;
     }
@@ -50,16 +62,18 @@
                 synchronized (SnapshotCoordinator.this) {
                     // A loop rather than a single wait, because notifyAll wakes waiters for every
                     // name and each must recheck its own.
-                    while (openNames.contains(name)) {
+                    while (isTaken(name)) {
                         try {
                             SnapshotCoordinator.this.wait();
                         } catch (InterruptedException e) {
-                            // An interrupt restores the thread's flag and stops the waiting, and
-                            // await still returns an OK status.
+                            // An interrupt restores the thread's flag and stops the waiting without
+                            // reserving the name, and await still returns an OK status.
                             Thread.currentThread().interrupt();
-                            break;
+                            return new Status(GamesStatusCodes.STATUS_OK);
                         }
                     }
+                    // The name is free: it stays this thread's until its open finishes.
+                    reservedNames.put(name, Thread.currentThread());
                 }
                 return new Status(GamesStatusCodes.STATUS_OK);
             }
@@ -67,11 +81,11 @@
     }
 
     public PendingResult<Snapshots.OpenSnapshotResult> open(GoogleApiClient client, String name, boolean create) {
-        return opened(Games.Snapshots.open(client, name, create));
+        return opened(name, Games.Snapshots.open(client, name, create));
     }
 
     public PendingResult<Snapshots.OpenSnapshotResult> open(GoogleApiClient client, SnapshotMetadata metadata) {
-        return opened(Games.Snapshots.open(client, metadata));
+        return opened(metadata.getUniqueName(), Games.Snapshots.open(client, metadata));
     }
 
     public PendingResult<Snapshots.CommitSnapshotResult> commitAndClose(GoogleApiClient client, Snapshot snapshot,
@@ -98,19 +112,26 @@
         return Games.Snapshots.resolveConflict(client, conflictId, snapshot);
     }
 
-    private PendingResult<Snapshots.OpenSnapshotResult> opened(final PendingResult<Snapshots.OpenSnapshotResult> pending) {
+    private PendingResult<Snapshots.OpenSnapshotResult> opened(final String requestedName,
+            final PendingResult<Snapshots.OpenSnapshotResult> pending) {
         return new PendingResult<Snapshots.OpenSnapshotResult>() {
             @Override
             public Snapshots.OpenSnapshotResult await() {
                 // Blocks the calling thread. Only a result that carries a snapshot records its
-                // name, so a failed open holds nothing.
-                Snapshots.OpenSnapshotResult result = pending.await();
-                if (result.getSnapshot() != null) {
+                // name, so a failed open holds nothing. Either way this thread's reservation ends
+                // here, in the same locked step, even if the open throws.
+                Snapshots.OpenSnapshotResult result = null;
+                try {
+                    result = pending.await();
+                    return result;
+                } finally {
                     synchronized (SnapshotCoordinator.this) {
-                        openNames.add(result.getSnapshot().getMetadata().getUniqueName());
+                        if (result != null && result.getSnapshot() != null) {
+                            openNames.add(result.getSnapshot().getMetadata().getUniqueName());
+                        }
+                        unreserve(requestedName);
                     }
                 }
-                return result;
             }
         };
     }
@@ -120,4 +141,23 @@
         // Wakes all threads parked in waitForClosed.
         notifyAll();
     }
+
+    private boolean isTaken(String name) {
+        // Caller holds the lock. A name reserved by the calling thread itself does not block it,
+        // so waiting twice for one name before opening does not deadlock.
+        if (openNames.contains(name)) {
+            return true;
+        }
+        Thread owner = reservedNames.get(name);
+        return owner != null && owner != Thread.currentThread();
+    }
+
+    private void unreserve(String name) {
+        // Caller holds the lock. Only the reserving thread's own open ends its reservation, and
+        // waiters are woken in case the open failed and the name is now free.
+        if (reservedNames.get(name) == Thread.currentThread()) {
+            reservedNames.remove(name);
+            notifyAll();
+        }
+    }
 }
